The login screen can answer the wrong request. If someone opens it to receive an account id and the user backs out, that receiver stays registered, so the next login made for another purpose is handed to it and the detail page never opens. A login event repeated while the screen is closing is also treated as a new login and can open an unwanted detail page. Each request should last for one visit only: leaving without logging in drops it, and page operations arriving while the screen closes are ignored. Normal logins must behave as today.

The "login" case of the shebaoOperate handler stores the detail url and then picks one of three outcomes. If SheBaoManager.infoCallback is set, it receives the account id and the field is set to null. Otherwise, if the pending flag is set, the flag is cleared and nothing opens. Otherwise SheBaoDetailActivity starts with the url. In all three cases the screen then finishes. The order is sound; what goes wrong is how long the state that drives it lives.

The callback sits in a static field, so it outlives this screen. The only place in these lines that clears it is right after receiveInfo, on the successful path. The override of finish() already resets the pending flag on every way of finishing, and its comment says why: a stale flag must not suppress the detail page on a later login. The callback has exactly the same problem, and a worse form of it because it is checked first, yet finish() leaves it alone.

Take a concrete run. A screen registers a callback and opens the login, and the user presses back. The flag is false afterwards, but infoCallback still points at the first receiver. Later the user opens the login with no callback intended and logs in with account id "A1". Under the present lines the first test is true, so receiveInfo("A1") goes to a receiver whose request was abandoned, and the screen closes without a detail page. With the callback dropped in finish(), both tests are false on that second visit, and the detail page opens with the url the page sent.

The second gap is at the other end of a visit. finish() does not tear the web view down on the spot, so a page that sends "login" twice, say from a double tap, can probably still reach the handler. The first event delivers "A1" and nulls the callback. The second finds no callback and no pending flag, takes the last branch, and starts SheBaoDetailActivity on top of whatever asked for the id. Asking isFinishing() before reading the message makes that second event a no-op, so one visit gives one answer.

That check belongs at the top of the handler and not just in the "login" case. A "chooseCity" event on a closing screen would open the city page over the caller, and the default case would load a url into a view that is going away. Neither does anything useful, so ignoring all of them is simpler to explain. It also protects the new cleanup: a late repeat would otherwise reach finish() again and could wipe a callback that another screen has registered in the meantime.

With finish() owning the cleanup, the login branch can shrink. Nulling the callback after receiveInfo and resetting the flag in the middle branch both become redundant, because finish() follows directly in every outcome. I would move the branch into its own method, answerLogin, which stores the detail url, tries the callback, opens the detail page only when nobody is pending, and finishes. The precedence stays callback, then pending flag, then detail page. The two Intent blocks differ only in target class and url, so a small openSheBaoPage helper serves both, with the city page still getting the manager's city url.

I considered clearing the callback in onDestroy instead. That runs some time after finish(), often once the next screen is already in front, so it could erase a fresh registration. It also runs when the system recreates the activity, where the visit is still going on and the receiver should still get its answer. finish() is called synchronously when the visit really ends, and the existing flag reset already relies on it. Clearing in onCreate is no option either, since the callback is registered before the screen opens.

One assumption needs checking: whoever sets infoCallback should set it each time just before opening the login. The present code already clears it after one successful use, so a receiver that registers once for many logins would get only the first answer anyway. Still, a screen that registers once and lets the user retry after backing out works today and would stop getting the id, so the places that assign the field are worth a look. SheBaoDetailActivity opens this screen with a plain intent in two places, and that keeps working since no extras are expected or added.

onResume still loads the login url each time, so a trip to the city page behaves as before. The comment on finish() must now speak of the callback as well as the flag, and the description at the top of the file should state that a request lasts for one visit. The messages exchanged with the web page do not change.

A test should pin down the lifetimes. Register a callback, finish without a login, and check that the field is null and that a login on a new screen starts the detail page. Register one, send "login" twice, and check that receiveInfo is called once and no activity starts. With only the flag set, one login should start nothing and leave the flag false. With both set, only the callback should answer, and both should be clear afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the login web page from the shared login url, reloaded on each resume. A successful
- * "login" stores the detail url and then hands the account id to a one-shot info callback, clears
- * the pending flag, or opens a new detail page. "chooseCity" opens the city page, which can
- * replace the login url before this screen resumes.
+ * "login" stores the detail url, answers the request that opened this screen and closes it: the
+ * account id goes to a one-shot info callback, or a pending screen is simply returned to, or a new
+ * detail page opens. A request lasts for one visit, so finishing without a login drops it, and
+ * page operations that arrive while the screen is closing are ignored. "chooseCity" opens the city
+ * page, which can replace the login url before this screen resumes.
  */
 package com.taldavex.myapplication.views.activities.web.creditweb.webforshebao;
 
@@ -38,34 +40,24 @@
             @Override
             public void handler(String data, CallBackFunction function) {
 
+                // The page can still send events while this screen is closing. The visit has had
+                // its answer by then, so a repeated "login" must not count as a new one.
+                if (isFinishing()) {
+                    return;
+                }
+
                 SBOperateBean sbBean = GsonUtil.fromJson(data, SBOperateBean.class);
                 String accountId = sbBean.getAccountId();
                 String url = sbBean.getUrl();
 
-                // In the "login" branch, the first matching case wins: the callback is tried
-                // first, then the pending flag, then a new detail page.
                 switch (sbBean.getOperate()) {
                     case "login":
-                        SheBaoManager.getInstance().setDetailUrl(url);
-                        if (SheBaoManager.infoCallback != null) {
-                            SheBaoManager.infoCallback.receiveInfo(accountId);
-                            // Cleared after one use, so a later login falls through to the other
-                            // cases.
-                            SheBaoManager.infoCallback = null;
-                        } else if (SheBaoManager.getInstance().isLoginPending()) {
-                            SheBaoManager.getInstance().setLoginPending(false);
-                        } else {
-                            Intent intent = new Intent(activityContext, SheBaoDetailActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        }
-                        finish();
+                        answerLogin(accountId, url);
                         break;
                     case "chooseCity":
-                        Intent intent = new Intent(activityContext, SheBaoCityActivity.class);
                         // Uses the manager's signed city url, not the url sent by the page.
-                        intent.putExtra("url", SheBaoManager.getInstance().getCityUrl());
-                        startActivity(intent);
+                        openSheBaoPage(SheBaoCityActivity.class,
+                                SheBaoManager.getInstance().getCityUrl());
                         break;
                     default:
                         webView.loadUrl(url);
@@ -73,6 +65,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a successful login its one answer and closes the screen. The first matching case wins:
+     * the callback is tried first, then the pending flag, then a new detail page.
+     */
+    private void answerLogin(String accountId, String url) {
+        SheBaoManager.getInstance().setDetailUrl(url);
+        if (SheBaoManager.infoCallback != null) {
+            SheBaoManager.infoCallback.receiveInfo(accountId);
+        } else if (!SheBaoManager.getInstance().isLoginPending()) {
+            openSheBaoPage(SheBaoDetailActivity.class, url);
+        }
+        // Also clears the callback and the pending flag.
+        finish();
+    }
+
+    private void openSheBaoPage(Class<?> page, String url) {
+        Intent intent = new Intent(activityContext, page);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -85,8 +98,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs on every way of finishing, so a stale pending flag cannot suppress the detail page
-        // on a later login.
+        // Runs on every way of finishing, with or without a login, so neither a stale callback nor
+        // a stale pending flag can take the answer of a later login.
+        SheBaoManager.infoCallback = null;
         SheBaoManager.getInstance().setLoginPending(false);
     }
 }
